The client monitor always polls the server on a fixed timer interval of 1000 that callers cannot change. Callers should be able to set their own check interval before starting the service and read back the value in use. Without changing the default, a quieter or faster heartbeat should be possible.

Today start() builds its HeartTimer from the constant CLIENTMONITOR_INTERVAL, which is 1000. Every expiry of that timer runs one server check through MonitorListener.onTimer and notifies the handlers. The only timing knob is therefore baked in. A deployment that wants fewer server round trips, or quicker failure detection, has no way to get it short of editing the class. The service is a singleton obtained through instance(), and callers configure it step by step (addDealListener, then start()), so a setter fits the existing usage pattern naturally.

I plan to keep the constant and relabel its comment as the default, and to add an instance field mInterval initialised from it. A setInterval(int) method will validate and store the value, a getInterval() will report it, and start() will pass mInterval to the HeartTimer instead of the constant. I prefer this over a start(int) variant because the interval is configuration of the singleton, much like the registered handlers, and it stays in effect across stop()/start() cycles. A start(int) variant would also let two call sites disagree silently. Following addDealListener, the setter throws ClientMonitorInitException for an invalid argument. Here that means any value of zero or below, because a non-positive timer period makes no sense.

As for edge cases, calling setInterval while the timer is running does not touch the live HeartTimer. The new value applies the next time start() builds a timer, which it always does because start() creates a new HeartTimer on every call. The javadoc states this. The existing caller that does instance(), addDealListener, start(), stop() never calls the setter, so it still gets a timer of 1000 exactly as before.

For example, with instance(), addDealListener(h), setInterval(5000), start(), the service currently has no setter at all and would create HeartTimer(1000, ...). Now it creates HeartTimer(5000, ...), and getInterval() returns 5000. setInterval(0) throws "Client Monitor interval must be greater than 0." and leaves the previous value in place. A test should check the default of 1000 from getInterval(), the rejection of 0 and -1, and that a set value survives a stop() and start() cycle.

@@ -21,8 +21,12 @@
  */
 public class ClientMonitorSvc {
 
-	//定时器间隔
+	//默认定时器间隔
 	private static final int CLIENTMONITOR_INTERVAL = 1000;
+	/**
+	 * Interval handed to the HeartTimer on the next start(); defaults to CLIENTMONITOR_INTERVAL.
+	 */
+	private int mInterval = CLIENTMONITOR_INTERVAL;
 	/**
 	 * start() refuses to run while the handler count equals this value, meaning no handlers are
 	 * registered.
@@ -58,6 +62,23 @@
 	
 	public IClientMonitor getClientMonitor(){
 	  return mMonitorListener.getClientMonitor();
+	}
+	
+	/**
+	 * 设置定时器间隔，在下一次start()时生效，不影响正在运行的定时器
+	 * @param pInterval 定时器间隔，必须大于0
+	 * @throws ClientMonitorInitException 参数非法
+	 */
+	public void setInterval(int pInterval) throws ClientMonitorInitException{
+		if(pInterval<=0){
+			throw new ClientMonitorInitException("Client Monitor interval must be greater than 0.");
+		}
+		
+		mInterval = pInterval;
+	}
+	
+	public int getInterval(){
+		return mInterval;
 	}
 	
 	/**
@@ -98,7 +119,7 @@
 		
 		// Each expiry of this timer calls MonitorListener.onTimer, which performs one server check
 		// and notifies the handlers.
-		mHeartTimer = new HeartTimer(CLIENTMONITOR_INTERVAL, mMonitorListener);
+		mHeartTimer = new HeartTimer(mInterval, mMonitorListener);
 		mHeartTimer.start();
 		Logger.getLogger(ClientMonitorSvc.class).info("Start Client Monitor Service.");
 	}
